The login form on this screen is fragile. Tapping the login button twice quickly sends two requests and leaves an extra progress dialog on screen that nothing ever dismisses. Empty fields briefly flash the progress dialog before a toast appears, and the user is not told which field is missing. The keyboard's done key does nothing, so users have to reach for the button. The form should accept exactly one login at a time and submit from the password keyboard. It should mark a missing username or password on the field itself, and let the user back out of a pending login to try again.

Today the whole login flow lives in one anonymous click listener inside setLoginOnClickListener. Every click builds a new ProgressDialog, stores it in pd and shows it. Only then does the listener read the two fields and check them with TextUtils.isEmpty. If both are filled it calls AuthUtils.loginCjj. If not, it shows the toast "用户名或者密码不能为空" and dismisses pd. Nothing records that a request is already pending, and the button stays enabled throughout.

That is where the real defect is. Suppose the user taps twice before the first answer arrives. The first tap shows dialog one and stores it in pd, and the second tap shows dialog two and overwrites pd. Two loginCjj calls go out. Both callbacks dismiss whatever pd points to, which is dialog two, so dialog one is never dismissed. On failure it stays on screen over the form. On success finish() runs while it is still attached to the window. The second response can also open a second MainActivity after the first has already done so. The field comment on pd admits this: only the most recent dialog is reachable for dismissal.

The empty-input path is awkward in a smaller way. With username "abc" and an empty password, the current code shows "正在登录...", then shows a generic toast and dismisses the dialog in the same click. The user sees a flicker and has to work out which field is meant. The password field also has no keyboard action wired to it, so finishing the form from the keyboard does nothing.

I want one entry point that both the button and the keyboard call. It checks the form first. Only for a complete form does it lock the form, show the dialog and send the request. Every failure or cancellation then unlocks the form in exactly one place. So I split the listener body into attemptLogin, which validates and guards, and startLogin, which owns the request. A small finishAttempt clears the lock, re-enables loginBt and dismisses pd. A hideKeyboard helper puts the soft keyboard away before the dialog appears.

For the guard I use two fields. loggingIn is true from the moment startLogin runs until the attempt ends, and attemptLogin simply returns while it is set. Disabling loginBt alone would not stop a keyboard submission, so the flag is the real barrier and the disabled button is the visible signal. loginAttempt numbers the attempts. Each request captures its number in a final local, and a response acts only if that number is still current.

The counter exists because of how ProgressDialog behaves. It is cancelable by default, so the back key dismisses it while the request keeps running. If I only had the flag, the user would be left looking at a disabled button with no dialog until the server answered. That could take a long time on a poor connection. Making the dialog non-cancelable would trap the user on a hung request. Instead, the dialog's cancel listener moves loginAttempt on and calls finishAttempt. The form is usable at once, and whatever the abandoned request later returns is dropped. A retry after cancelling therefore cannot be overtaken by the older request's answer. The newest attempt alone decides whether the screen moves on.

Comparing the counter safely needs both callbacks to run on the UI thread, where the cancel listener also runs. onGetDataFailed already posts through runOnUiThread. onSuccess currently works directly on whatever thread delivers it, probably the UI thread given that it starts an activity. I wrap its body in runOnUiThread as well. When it is already on the UI thread, runOnUiThread runs the body immediately, so nothing changes in timing. When it is not, the check and the navigation are now safe. The body itself stays as it is: the push binding goes to ThreadManager.getLongPool(), any live MainActivity.instance and LoginActivity.instance are finished, MainActivity is started, pd is dismissed and the screen finishes. On success I deliberately do not unlock the form, because the screen is closing. On failure the toast with the server message stays as before, followed by finishAttempt.

Validation moves ahead of the dialog. Both errors are cleared first. Then the password is checked and the username second, so that when both are empty the username field ends up with focus. Each empty field gets its own message through setError: "请输入用户名" or "请输入密码". The generic toast goes away, since the marks on the fields replace it. EditText clears an error by itself as soon as the user types in that field, so I need no text watcher. The check remains pure emptiness with no trimming. The username and the MD5 of the password reach loginCjj exactly as before, so nothing about the request format changes.

For the keyboard I set IME_ACTION_DONE on passwordEdit in code rather than relying on the layout, and attach an OnEditorActionListener. The done action calls attemptLogin. A hardware enter key arrives with a KeyEvent for the down and the up stroke. Only the down stroke submits, and both are consumed so the single-line field does not react to them. The username field keeps its default next behaviour, which already moves focus to the password. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface is reachable as TextView.OnEditorActionListener.

Some comments become false and need mending. The file header says each login click creates pd and that empty input dismisses it. The pd field comment speaks of every login click. The remark in onCreate about instance being read only on a click now also covers keyboard submissions. The old inline comment about the dialog being shown before validation disappears along with that ordering. The one about no trimming moves into attemptLogin.

Callers are unaffected. Other screens only start this activity by class or test and finish CheLoginActivity.instance, and instance is still set in onCreate and cleared in onDestroy. The register screen passes that same instance elsewhere, and I leave it untouched. setLoginOnClickListener keeps its public signature, and onDestroy still dismisses pd.

Two examples with the new code. With username "abc" and empty password, the password field shows "请输入密码" and takes focus, no dialog appears and no request goes out. Previously the dialog flashed and the generic toast appeared. With both fields filled and a double tap, the first tap sends attempt 1 and locks the form, and the second tap returns at once because loggingIn is set. One dialog and one request exist. A failure dismisses that dialog and re-enables the button.

A test should pin several things down. Two rapid clicks produce exactly one loginCjj call. Empty fields produce no dialog and no request, with the error on the right field. Cancelling the dialog re-enables the button, and a later success for the cancelled attempt neither starts MainActivity nor finishes the screen. The done action on the password field triggers the same path as the button.

@@ -3,10 +3,13 @@
  * password through AuthUtils.loginCjj, and on success opens MainActivity and closes itself. A
  * successful login also starts push binding on a background pool and finishes any live
  * MainActivity or LoginActivity first. The static instance is set in onCreate and cleared in
- * onDestroy, so other screens such as GetBackPwdActivity can finish this one while it exists. Each
- * login click creates the progress dialog pd, and every outcome dismisses it: success, server
- * failure and empty input. Other controls open the splash, password recovery and registration
- * screens.
+ * onDestroy, so other screens such as GetBackPwdActivity can finish this one while it exists. The
+ * login button and the done key of the password keyboard both submit the form. Empty fields are
+ * marked on the fields themselves and send nothing. While a request is pending the login button
+ * is disabled, further submissions are ignored and the progress dialog pd is shown; a server
+ * failure or cancelling the dialog dismisses it and unlocks the form, and the response of a
+ * cancelled attempt is dropped. Other controls open the splash, password recovery and
+ * registration screens.
  */
 package com.seltanix.activity.login;
 
@@ -20,10 +23,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,9 +62,19 @@
 	 */
 	public static CheLoginActivity instance = null;
 	/**
-	 * Replaced on every login click, so only the most recent dialog is reachable for dismissal.
+	 * Replaced for every request that is sent, so only the most recent dialog is reachable for
+	 * dismissal.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Numbers the login attempts. A response acts only while its attempt is still the newest one,
+	 * and cancelling the dialog moves the count on so that the cancelled request has no effect.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True while a request is pending; submissions are ignored until it is answered or cancelled.
+	 */
+	private boolean loggingIn = false;
 	private String username, password;
 	private EditText usernameEdit, passwordEdit;
 	private Button loginBt, push;
@@ -82,7 +98,7 @@
 		String packageName = getPackageName();
 		Resources resource = getResources();
 		// Assigned after the listeners are attached, which is enough because the login listener
-		// only reads it on a click after onCreate returns.
+		// only reads it on a submission after onCreate returns.
 		instance = this;
 
 		initWithApiKey();
@@ -165,79 +181,184 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog is shown before validation, so the empty-input branch below has to
-				// dismiss it as well.
-				pd = new ProgressDialog(CheLoginActivity.this);
-				pd.setMessage("正在登录...");
-				pd.show();
-				username = usernameEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-
-				// Only emptiness is checked, and nothing is trimmed, so a password made only of
-				// spaces still reaches the server.
-				if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-					// 用户登录
-					AuthUtils.loginCjj(username, MD5.getMD5Str(password), new APIRequestListener(instance) {
-
-						@Override
-						public void onSuccess(APIResult result) {
-							
-							// Binding the push channel runs on the long-task pool so that this
-							// callback can go on to switch screens without waiting for it.
-							ThreadManager.getLongPool().execute(new Runnable() {
-
-								@Override
-								public void run() {
-									AuthUtils.bindBaidu();
-								}
-							});
-
-							// Finishing any older home screen and login screen before starting a
-							// fresh MainActivity leaves one home screen on the back stack.
-							if (MainActivity.instance != null) {
-								MainActivity.instance.finish();
+				attemptLogin();
+			}
+		});
+
+		// The password field is the last one on the form, so its keyboard offers a done key that
+		// submits like the login button; enter on a hardware keyboard does the same.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one
+				// submits, and both are consumed so the field does not react to them.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and, if it is complete, sends one login request. Missing fields are marked
+	 * on the fields themselves, and no dialog or request is started for them. Does nothing while
+	 * another request is pending.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+		username = usernameEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+
+		// Only emptiness is checked, and nothing is trimmed, so a password made only of spaces
+		// still reaches the server. The username is checked last so that it gets the focus when
+		// both fields are empty.
+		View invalidField = null;
+		if (TextUtils.isEmpty(password)) {
+			passwordEdit.setError("请输入密码");
+			invalidField = passwordEdit;
+		}
+		if (TextUtils.isEmpty(username)) {
+			usernameEdit.setError("请输入用户名");
+			invalidField = usernameEdit;
+		}
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		startLogin();
+	}
+
+	/**
+	 * Locks the form, shows the progress dialog and sends the request for the current username
+	 * and password.
+	 */
+	private void startLogin() {
+		loggingIn = true;
+		loginBt.setEnabled(false);
+		final int attempt = ++loginAttempt;
+
+		pd = new ProgressDialog(CheLoginActivity.this);
+		pd.setMessage("正在登录...");
+		// Backing out of the dialog gives the form back at once; the request keeps running, but
+		// its answer no longer belongs to the newest attempt and is dropped.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+					finishAttempt();
+				}
+			}
+		});
+		pd.show();
+
+		// 用户登录
+		AuthUtils.loginCjj(username, MD5.getMD5Str(password), new APIRequestListener(instance) {
+
+			@Override
+			public void onSuccess(APIResult result) {
+				// Handled on the UI thread, where the cancel listener also runs, so that a
+				// response and a cancelled dialog cannot race over which attempt is current.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (attempt != loginAttempt) {
+							return;
+						}
+
+						// Binding the push channel runs on the long-task pool so that this
+						// callback can go on to switch screens without waiting for it.
+						ThreadManager.getLongPool().execute(new Runnable() {
+
+							@Override
+							public void run() {
+								AuthUtils.bindBaidu();
 							}
-							if (LoginActivity.instance != null) {
-								LoginActivity.instance.finish();
-							}
-
-							Intent intent = new Intent();
-							intent.setClass(CheLoginActivity.this, MainActivity.class);
-							startActivity(intent);
-
-							if (pd != null) {
-								pd.dismiss();
-							}
-
-							finish();
+						});
+
+						// Finishing any older home screen and login screen before starting a
+						// fresh MainActivity leaves one home screen on the back stack.
+						if (MainActivity.instance != null) {
+							MainActivity.instance.finish();
 						}
-
-						@Override
-						public void onGetDataFailed(final String msg, int code) {
-
-							// The toast and the dismissal are posted to the UI thread, whichever
-							// thread delivers the failure.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
-									if (pd != null) {
-										pd.dismiss();
-									}
-								}
-							});
+						if (LoginActivity.instance != null) {
+							LoginActivity.instance.finish();
 						}
-					});
-				} else {
-					Toast.makeText(CheLoginActivity.this, "用户名或者密码不能为空", Toast.LENGTH_SHORT).show();
-					if (pd != null) {
-						pd.dismiss();
+
+						Intent intent = new Intent();
+						intent.setClass(CheLoginActivity.this, MainActivity.class);
+						startActivity(intent);
+
+						// The form stays locked, because this screen closes right away.
+						if (pd != null) {
+							pd.dismiss();
+						}
+
+						finish();
 					}
-				}
-			}
-		});
+				});
+			}
+
+			@Override
+			public void onGetDataFailed(final String msg, int code) {
+
+				// The toast and the unlocking are posted to the UI thread, whichever thread
+				// delivers the failure.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (attempt != loginAttempt) {
+							return;
+						}
+
+						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						finishAttempt();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending attempt: dismisses the dialog and lets the form be submitted again.
+	 */
+	private void finishAttempt() {
+		loggingIn = false;
+		loginBt.setEnabled(true);
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away so that it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
